When playback is paused by a null value and the same clip's URI then comes back, the video starts again from the beginning. The same happens whenever the sync runs again while that clip is already playing. Users lose their place although nothing about the clip has changed.

In every mode, a clip that the player already holds should carry on from its current position. If it has played to the end, it should play again from the start. If it stopped on an error, it should be retried from where it stopped. A different clip should still load and start as it does now.

Each branch of `invokeSuspend` handles a value that has a URI in the same way. It builds an item with `MediaItem.fromUri`, passes it to `player.setMediaItem`, calls `prepare`, and sets `playWhenReady` to true. None of the branches looks at what the player already holds. The single-argument `setMediaItem` replaces the playlist and resets the position to the default one, even if the new item equals the old one. That reset is the cause of the lost position.

The null case shows why this is wrong. A null value only calls `player.pause()`, which keeps both the item and the position, so the player is ready to continue. When the same URI comes back, the reload discards exactly the state that the pause preserved. A second run of the body with an unchanged value is just as harmful, because it interrupts a clip that is playing correctly.

Take mode 0 with `p.uri` pointing to clip.mp4, and a player paused 42 seconds into that clip. With the present lines, `setMediaItem` runs, the position goes back to 0, and the user watches the first 42 seconds again. With the new lines, the item equals the one from `getCurrentMediaItem()`, so `setMediaItem` is skipped and playback continues at 42 seconds. If the value points to other.mp4 instead, the items differ, and `setMediaItem`, `prepare` and `setPlayWhenReady(true)` run in the same order as today.

I compare against the player's current item instead of remembering the last URI in a field of this class. `invoke` runs the body on a fresh copy made through `create`, so a field set in one run would not reach the next one. The player is also the better authority: if other code has loaded something else in the meantime, a remembered URI would be out of date. `MediaItem` defines value equality, and two items built by `fromUri` from the same URI are equal. An item that was created elsewhere with extra settings, such as its own media id, does not compare equal, so it is simply reloaded as it is now.

Skipping the reload needs care when the clip has finished. In `STATE_ENDED`, setting `playWhenReady` to true does not restart anything, so a clip that replays today would stay frozen on its last frame. I therefore call `seekToDefaultPosition()` when the item is unchanged and playback has ended. Without that step, I would be replacing one bug with another.

I still call `prepare()` in all cases. On a player that is already buffering, ready or ended, it does nothing. After a playback error the player is idle, and there `prepare()` is what starts the retry. Today such a retry begins at the start of the clip because of the reset; with the new lines it begins at the position where playback failed. This follows from the same rule, and I think it is what a viewer expects.

The three branches repeat the same sequence, so I put the decision in one private function, `playItem`, and call it from each branch. Writing the comparison and the ended check three times would make it easy for the modes to drift apart. How each mode reads its value and its `videoUri` stays as it is: mode 1 still starts playback only when `videoUri` is not null, and the last branch still passes `p1.videoUri` straight to `fromUri`. The header comment says that every non-null value loads an item, which will no longer be true, so it has to be reworded.

The tests should run every mode against a player that already holds the clip. They should check that `setMediaItem` is not called for an equal item that is paused or playing, and that the position is kept. An ended clip should start again from its default position, and a different URI should still be loaded. An idle player that holds the same item should be prepared again without a position reset.

@@ -1,15 +1,18 @@
 /*
  * Syncs an ExoPlayer with the latest value held in a MutableEventFlow each time this coroutine
- * body runs. A non-null value loads a media item from its URI and starts playback, and a null
- * value pauses. The mode field picks how the value is read: as a UserExport with a uri in mode 0,
- * or as a PlayerState with a videoUri in any other mode. invoke makes a fresh copy through create
- * and runs its body once, and the body contains no suspending calls.
+ * body runs. A non-null value starts playback of the media item at its URI: an item the player
+ * already holds goes on from its current position, or from the start if it had ended, and any
+ * other item is loaded first. A null value pauses. The mode field picks how the value is read: as
+ * a UserExport with a uri in mode 0, or as a PlayerState with a videoUri in any other mode. invoke
+ * makes a fresh copy through create and runs its body once, and the body contains no suspending
+ * calls.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package projects.ui
 
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -38,16 +41,30 @@
         return Unit
     }
 
+    /**
+     * Starts or resumes playback of the given item. Setting an item resets the position, so an
+     * item equal to the player's current one is not set again.
+     */
+    private fun playItem(item: MediaItem) {
+        if (player.getCurrentMediaItem() != item) {
+            player.setMediaItem(item)
+        } else if (player.getPlaybackState() == Player.STATE_ENDED) {
+            // An ended player does not restart on setPlayWhenReady(true) alone.
+            player.seekToDefaultPosition()
+        }
+        // prepare has an effect only on an idle player, such as one with a new item or one that
+        // stopped on an error. setPlayWhenReady(true) then lets playback begin once the player
+        // is ready.
+        player.prepare()
+        player.setPlayWhenReady(true)
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (mode) {
             0 -> {
                 val p = playerState.getValue() as UserExport?
                 if (p != null) {
-                    // The item is set before prepare, and setPlayWhenReady(true) then lets
-                    // playback begin once the player is ready.
-                    player.setMediaItem(MediaItem.fromUri(p.uri))
-                    player.prepare()
-                    player.setPlayWhenReady(true)
+                    playItem(MediaItem.fromUri(p.uri))
                 } else {
                     player.pause()
                 }
@@ -64,9 +81,7 @@
                         // loading a new item nor pausing.
                         val videoUri = p2.videoUri
                         if (videoUri != null) {
-                            player.setMediaItem(MediaItem.fromUri(videoUri))
-                            player.prepare()
-                            player.setPlayWhenReady(true)
+                            playItem(MediaItem.fromUri(videoUri))
                         }
                     }
                 }
@@ -80,9 +95,7 @@
                     player.pause()
                 } else {
                     val p1 = (playerState.getValue() as PlayerState?)!!
-                    player.setMediaItem(MediaItem.fromUri(p1.videoUri))
-                    player.prepare()
-                    player.setPlayWhenReady(true)
+                    playItem(MediaItem.fromUri(p1.videoUri))
                 }
                 return Unit
             }
